Selections that pass between a screen and its collaborators stay tied to the collection they came from. Filters assigned to the job list through `selectedFilters` still change when the assigning code later edits its own map, and roles reported through `onOptionsSelected` can change under the listener when the work-field step's list changes. Each side should keep the selection as it was at the handover, with contents and order unchanged. In-place edits on the map read from `selectedFilters` must still reach the job list.

The `selectedFilters` setter stores the `value` reference directly in `filterSelections`. From then on the activity and whoever assigned the map share one `HashMap`, and they also share every inner `HashMap<String, String>` in it. `onOptionsSelected` has the same weakness: it passes `options` straight to `onJobRolesChanged`. Since `selectedOptions` returns `jobRoles` itself, a listener that receives that value and keeps it is keeping the fragment's own list. Neither handover marks a point in time, although both read as if they did.

Take a caller that assigns a map holding `"city"` to `{"12": "Jakarta"}` and then calls `clear()` on its own inner map to reuse it. Under the present lines `filterSelections["city"]` is empty as well, although nobody has assigned new filters. With the new setter it still holds `"12"` to `"Jakarta"`. For the roles, suppose `jobRoles` has two entries when `onOptionsSelected` is called, the listener stores the list, and the step then drops one entry in place. Today the stored list shrinks to one entry, whereas with the change it keeps both.

The filters need a copy at both levels. `HashMap(value)` alone would separate the categories but leave the inner maps shared, and the `"city"` example would still fail. I therefore put the copying in a small private helper, `detachedCopy`, which rebuilds each inner map. It uses `LinkedHashMap` rather than `HashMap` because the static type also admits a `LinkedHashMap`, and a plain `HashMap` copy would lose that map's iteration order. A `LinkedHashMap` is still a `HashMap`, so the declared property type holds.

I leave the getter of `selectedFilters` live on purpose. The property type is mutable, so code may well read the map and edit it in place, and a copy on read would silently discard those edits. Copying only on assignment cuts the unwanted link and keeps the useful one. Assigning the property to itself also stays harmless, because the copy is complete before `filterSelections` is replaced. The one thing a caller can notice is that a map it keeps after assigning is no longer the activity's map, so later additions have to go through `selectedFilters`. I state this in the comment on the property.

For the roles I copy inside `onOptionsSelected`, not in `selectedOptions`. The handover is where the independent list is needed, and copying there covers any list a caller passes, not just the one read from the fragment. Doing it in both places would only copy twice. I choose `ArrayList(options)` over `toList()` because `toList()` may return a special empty or single-element list. If a listener relies on receiving an `ArrayList`, which I would still have to check, the explicit constructor is the safer choice.

The role copy is shallow: the new list holds the same `GenericData` objects in the same order. That is enough for adding and removing roles, which is the problem here. If something changes a field on a `GenericData` object, both sides still see it. Copying those models would need knowledge of their fields and could upset identity comparisons elsewhere, so I leave them shared.

A test for the filters should assign a nested map, then change both an outer entry and an inner entry of the original, and expect the activity's selections to stay as assigned. It should also edit the map read from `selectedFilters` and expect that edit to be there on the next read. An ordered input map pins down the iteration order, and an empty map should give an empty selection. For the roles, a recording listener should keep its entries and their order after the source list is cleared.

@@ -39,21 +39,40 @@
     binding as app.databinding2.ScrollFeedBinding
 internal fun com.talvovel.screens.job.list.JobListActivity.clearFilterViews(binding: app.databinding2.ScrollFeedBinding) =
     updateFilterCounter(binding, false)
+
+/**
+ * The job list's chosen filters, by category. Reading gives the list's own map, so edits made on
+ * it in place reach the list. Assigning stores a copy: the assigned map stays the caller's, and
+ * what the caller does to it afterwards, on either level, leaves the list's filters alone.
+ */
 internal var com.talvovel.screens.job.list.JobListActivity.selectedFilters: HashMap<String, HashMap<String, String>>
     get() = filterSelections
-    set(value) { filterSelections = value }
+    set(value) { filterSelections = value.detachedCopy() }
+
 internal fun com.talvovel.screens.job.list.JobListActivity.refreshFilterChips() = resetFilters()
 internal fun com.talvovel.screens.job.list.JobListActivity.loadJobs(isLoadMore: Boolean) = fetchVacancies(isLoadMore)
 
 /** The job-role search form's text input (type 25). */
 internal val app.databinding2.SearchFormBinding.detailInput get() = inputText
 
-/** The work-field step's chosen roles (its list), handed on to its host (type 27). */
+/**
+ * The work-field step's chosen roles (its own list), handed on to its host (type 27).
+ * The host gets a list of its own, so the roles it was told of do not follow later changes.
+ */
 internal val com.talvovel.screens.onboarding.preferences.WorkFieldFragment.selectedOptions:
     List<com.talvovel.models.genericdata.GenericData> get() = jobRoles
 internal fun com.talvovel.screens.onboarding.preferences.WorkFieldFragment.WorkFieldListener.onOptionsSelected(
     options: List<com.talvovel.models.genericdata.GenericData>
-) = onJobRolesChanged(options)
+) = onJobRolesChanged(ArrayList(options))
 
 /** The payment instruction page's charge, which holds the payment code to copy. */
 internal val app.payment.handlers.PaymentInstructionFragment2.order: com.talvovel.models.ChargeMidtrans get() = chargeMidtrans
+
+/** A copy of a filter selection that shares neither the outer map nor the inner ones; keeps their order. */
+private fun HashMap<String, HashMap<String, String>>.detachedCopy(): HashMap<String, HashMap<String, String>> {
+    val copy = LinkedHashMap<String, HashMap<String, String>>()
+    for ((category, choices) in this) {
+        copy[category] = LinkedHashMap(choices)
+    }
+    return copy
+}
